The splash screen turns its loading state on as soon as it starts the FCM token upload. If no login response is stored, or the stored one cannot be read, no request is made and the loading state is never turned off. A stored user object that Gson cannot map to a user crashes the splash screen. In all these cases nothing should be sent, and the splash screen should carry on normally.

updateFCMToken sets loadingRequest to true on its first line. Only the two Retrofit callbacks ever set it back to false. Two paths never reach the enqueue call. The first is a trimmed stored response equal to "", where the if body is skipped. The second is a JSONException, for example when the stored object has no "user" key, where the catch only prints the stack trace. On both paths loadingRequest stays true for good. Whatever observes it in the base screen probably keeps showing progress with nothing pending.

A third path is worse. Gson's fromJson on the modified user object throws an unchecked JsonSyntaxException when a field cannot be mapped onto User. The catch for JSONException does not handle it, so it escapes the method. SplashActivity calls this on the main thread, so the app crashes on launch.

I want every path that sends nothing to end the loading state. I keep the first line as it is. I add an else branch to the empty-response check that sets loadingRequest back to false. I widen the catch to a multi-catch of JSONException and Gson's JsonParseException, the parent of JsonSyntaxException, and clear loading there as well. I considered moving the true assignment down to just before enqueue. That would need the same widened catch anyway for the Gson crash. Keeping the clears together at the end of the method makes the three no-request outcomes easy to see side by side. I set no errorMessage on these paths. The comment above the method promises that an empty response sends nothing and a parse error is only printed, and I keep that silence. Its wording needs updating so it also covers the mapping failure and the cleared loading state. The widened catch needs an import of com.google.gson.JsonParseException next to the existing Gson import.

The order of the work inside the try matters. fromJson runs before setUserLoginResponse. A mapping failure therefore leaves the stored login response exactly as it was, and no half-updated copy is written. isFCMUpdated also stays false, so the upload is tried again on the next launch. That matches the file header's promise that only a successful response sets the flag. The callbacks and the successful path are unchanged.

Some examples. With an empty stored response, loadingRequest is set to true and then never cleared today. With the change it goes true and then false, and nothing is sent. With a stored response like {"token":"x"}, getJSONObject("user") throws. Today loading stays true; with the change it is cleared and the trace is printed. With {"user":{"userType":"abc"}}, where userType is numeric on User, the call throws out of updateFCMToken today. With the change it is caught, loading is cleared, and the stored response is left untouched. A test should pin down these three outcomes, each ending with loadingRequest false, nothing enqueued and updateFCMLiveData not posted.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenmefen.dcaa.R;
 import com.fenmefen.dcaa.data.local.AppDataManager;
 import com.fenmefen.dcaa.data.remote.models.User;
@@ -45,7 +46,8 @@
     /**
      * Example: a stored response {"user":{...}} becomes {"user":{...,"deviceFCMToken":token}}
      * locally before the request is made. An empty stored response sends nothing, and a JSON parse
-     * error is only printed.
+     * error or a user object that cannot be mapped to User is only printed. In each of these cases
+     * the loading state is cleared again, since no request is made.
      */
     public void updateFCMToken() {
         loadingRequest.setValue(true);
@@ -87,8 +89,14 @@
                         errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
                     }
                 });
+            } else {
+                // Nothing is stored to update, so no request is made and loading ends here.
+                loadingRequest.setValue(false);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // An unreadable stored response, or a user object Gson cannot map, sends nothing and
+            // must not leave the splash screen loading.
+            loadingRequest.setValue(false);
             e.printStackTrace();
         }
     }
